This adapter handles its own failures poorly. A day count or amount that can't be read ends as a bare stack trace on standard error, with no sign of which field or text was rejected, and a missing string throws out of the setter. One unreadable feature entry hides every line after it, and nothing is logged. A type the switch doesn't know passes silently. The logo download's handler can itself crash when an exception has no message. Each failure should be logged once, naming the offer or input involved, while rows go on showing what they can.

The adapter has four places where something can go wrong and where the reaction is either silent, uninformative or fragile: parsing the day count and amount, reading the JSON feature lines, choosing what to show for an offer type, and downloading the logo. I want each of them to log one readable message that names what failed, and none of them to take the row or the app down.

Today setDay and setCost reset their field to 0.0, call Double.parseDouble and, on NumberFormatException, call e.printStackTrace(). The constructor repeats the same pattern twice. The trace goes to standard error, which logcat shows only under the generic System.err tag, and it says nothing about which of the two inputs was rejected or what text it held. So setDay("abc") leaves Day at 0.0 and prints a trace, and anyone reading logcat has to guess whether the day count or the amount was bad. Worse, parseDouble throws NullPointerException, not NumberFormatException, for a null string. That exception isn't caught, so setDay(null) throws straight out of the setter instead of giving the documented 0.0.

I'll pull the parsing into one private static helper that takes the text and a short name of the field. A null text logs a warning and gives 0.0. A NumberFormatException logs a warning that quotes the text and names the field, with the exception attached, and also gives 0.0. setDay, setCost and the constructor all go through it. With setDay("abc") the result is still Day = 0.0, but the log now reads: Cannot read day count from "abc", using 0. With setDay(null) the result is Day = 0.0 and a "No day count given" warning, where before the call threw. That last difference is the one a caller can notice. Callers today pass getText().toString() from two edit fields, which is never null, so they still get exactly what they get now.

I prefer the shared helper to patching each of the three copies. The constructor comment already says the two values are parsed independently so a bad day string keeps a good amount. Two separate helper calls keep that property without the two try blocks. I'll rewrite that comment, because "each with its own catch" stops being true. The field comment on Day and Cost also gets "missing" added next to "can't be parsed". The setDay comment about resetting to 0.0 still holds in effect, since the helper returns 0.0 rather than keeping the old value.

For the tag I add a private static final String TAG next to the fields. I keep it under the old 23-character limit for log tags. Log is already imported, so nothing new is needed.

The feature lines are the second weakness. The whole loop sits in one try with an empty catch (JSONException e) {}. A single entry with no "text" field, or a non-object element, ends the loop and drops every later entry, and nothing is written anywhere. For an array of three entries where the second lacks "text", the row shows only the first line today. I'll move the try inside the loop, so a bad entry is logged with its index and the company name and then skipped. The same array then shows lines one and three, plus a warning saying line 1 of that company was skipped. removeAllViews stays before the loop, so recycled rows still start clean. The comment above the loop says a JSONException stops the loop, which will no longer be true, so I'll reword it.

I considered using optString to avoid the exception. But that would turn a missing "text" into an empty, check-marked line, which hides the bad data instead of reporting it. Catching per entry keeps the current output for good entries and makes the bad ones visible in the log.

Third, the switch on getType() handles "Работа" and "Заем" and has no default. Its comment says other types leave the three amount views unchanged. On a recycled row that means the previous offer's figures stay on screen under a new company's name, with no hint in the log about why. I won't change what is shown, because the task is about reporting, not about inventing a display for unknown types. I'll add a default branch that logs the unexpected type and the company name, and extend the comment to say that such a type is logged. A null type would still throw from the switch itself, as now. I'm leaving that alone, since I don't know whether the data layer can produce it.

Fourth, and the most serious, is doInBackground in DownloadImageTask. Its catch calls Log.e("Error", e.getMessage()). Android's Log refuses a null message and throws NullPointerException ("println needs a message"). Several exceptions reachable here can carry no message. Probably the clearest case is a null image URL: the URL constructor wraps the resulting failure in a MalformedURLException whose message may be null. In that case the handler itself throws on the background thread, and that kills the app instead of leaving the logo empty. The "Error" tag also groups these with nothing else in the app. I'll log with the adapter's TAG, a message built from the product's name and the URL, and the exception passed as the throwable, so the text is never null. Since the throwable form already prints the stack into logcat, the separate printStackTrace call goes.

There is also a silent failure inside that try. BitmapFactory.decodeStream returns null, without throwing, when the server answers with something that isn't an image. The result is the same as a network failure, a null bitmap stored on the product, but nothing records why. I'll log a warning in that case too. Reading product.getNameCompany() from the background thread only reads a string already set on the item, so it adds no new threading concern. onPostExecute and its tag check stay as they are. The class comment saying the bitmap is null after any failure remains accurate.

Behaviour otherwise stays put. Parsed numbers, the interest formula, the rounding, the rating thresholds, the click listeners and the caching of logos are untouched. The only caller-visible changes are that setDay and setCost and the constructor accept null as 0.0 instead of throwing, and that feature arrays with a bad entry now show the good entries after it. Log output changes tag and wording, which nothing should depend on.

A test should pin down the helper's contract: "30" gives 30.0, "abc" gives 0.0, null gives 0.0 and doesn't throw. It should also check that a constructor call with a bad day string and a good amount keeps the amount. For binding, a feature array whose middle entry lacks "text" should produce two child views in gridView, not one. For the download task, an exception with a null message inside doInBackground should result in a null return rather than a thrown NullPointerException. That one is easiest to check by calling doInBackground directly with a null URL.

@@ -48,9 +48,11 @@
     private ArrayList<CompanyProductClass> arrayList;
     private Activity context;
 
-    /**
-     * Term in days and borrowed amount. Each is 0.0 when the text given for it can't be parsed as
-     * a number.
+    private static final String TAG = "ProductSelectAdapter";
+
+    /**
+     * Term in days and borrowed amount. Each is 0.0 when the text given for it is missing or can't
+     * be parsed as a number.
      */
     private Double Day, Cost;
 
@@ -61,43 +63,41 @@
      * Nothing here notifies the adapter, so shown rows change only when they are bound again.
      */
     public void setDay(String day){
-        Day=0.0; try {
-            Day = Double.parseDouble(day);
+        Day = parseInput(day, "day count");
+    }
+
+    /**
+     * Follows the same rule as setDay: missing or unparsable text leaves the amount at 0.0.
+     */
+    public void setCost(String cost){
+        Cost = parseInput(cost, "amount");
+    }
+
+    /**
+     * Parses one of the numbers typed by the user. Text that is missing or isn't a number gives
+     * 0.0, and the rejected text is logged together with the field it was meant for.
+     */
+    private static Double parseInput(String text, String field) {
+        if (text == null) {
+            Log.w(TAG, "No " + field + " given, using 0");
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(text);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Follows the same rule as setDay: unparsable text leaves the amount at 0.0.
-     */
-    public void setCost(String cost){
-        Cost=0.0; try {
-            Cost = Double.parseDouble(cost);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * sDay and sCost are parsed separately, each with its own catch, so a bad day string still
-     * keeps a good amount.
+            Log.w(TAG, "Cannot read " + field + " from \"" + text + "\", using 0", e);
+            return 0.0;
+        }
+    }
+
+    /**
+     * sDay and sCost are parsed by separate calls, so a bad day string still keeps a good amount.
      */
     public ProductSelectRecycleViewAdapter(Activity context, ArrayList<CompanyProductClass> arrayList, String sDay, String sCost) {
         this.context = context;
         this.arrayList = arrayList;
-        this.Day = 0.0;
-        this.Cost = 0.0;
-        try {
-            Day = Double.parseDouble(sDay);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        try {
-            Cost = Double.parseDouble(sCost);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        this.Day = parseInput(sDay, "day count");
+        this.Cost = parseInput(sCost, "amount");
     }
 
 
@@ -126,9 +126,9 @@
             // The instance is fetched on every bind and kept in the field for the details button's
             // listener.
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-            // Types other than these two leave the three amount views unchanged. The job type also
-            // hides the details button and relabels the other; the loan type sets both back, as
-            // the row may have shown a job before.
+            // Types other than these two leave the three amount views unchanged and are logged.
+            // The job type also hides the details button and relabels the other; the loan type
+            // sets both back, as the row may have shown a job before.
             switch (arrayList.get(position).getType())
             {
                 case "Работа":
@@ -153,6 +153,9 @@
 
                     holder.oll.setText("Итого:\n"+Math.round(allSum)+" РУБ.");
                     break;
+                default:
+                    Log.w(TAG, "Unknown offer type \"" + company.getType() + "\" for " + company.getNameCompany());
+                    break;
             }
 
 
@@ -178,16 +181,17 @@
 
 
 
-            try {
-                // Old feature lines are removed first because the layout is recycled. Each JSON
-                // object's text field becomes one line. A JSONException stops the loop and keeps
-                // the lines added so far.
-                holder.gridView.removeAllViews();
-                for (int i = 0; i< company.getGreedInfo().length(); i++) {
+            // Old feature lines are removed first because the layout is recycled. Each JSON
+            // object's text field becomes one line. An entry that can't be read is logged and
+            // skipped, so the lines after it are still shown.
+            holder.gridView.removeAllViews();
+            for (int i = 0; i< company.getGreedInfo().length(); i++) {
+                try {
                     JSONObject myJsonObject =company.getGreedInfo().getJSONObject(i);
                     holder.gridView.addView(addTextView(myJsonObject.getString("text")));//adding textview one by one
+                } catch (JSONException e) {
+                    Log.w(TAG, "Skipping feature line " + i + " of " + company.getNameCompany(), e);
                 }
-            } catch (JSONException e) {
             }
 
             // The analytics bundle and the intent extras both come from the item at the position
@@ -264,9 +268,13 @@
             Bitmap mIcon11 = null;
             try (InputStream in = new URL(urldisplay).openStream()) {
                 mIcon11 = BitmapFactory.decodeStream(in);
+                if (mIcon11 == null) {
+                    Log.w(TAG, "Logo for " + product.getNameCompany() + " at " + urldisplay + " is not an image");
+                }
             } catch (Exception e) {
-                Log.e("Error", e.getMessage());
-                e.printStackTrace();
+                // Log.e refuses a null message, and some of these exceptions carry none, so the
+                // text names the offer and the exception goes in as the throwable.
+                Log.e(TAG, "Cannot load logo for " + product.getNameCompany() + " from " + urldisplay, e);
             }
             return mIcon11;
         }
